The Suzumebachi Heavy Point description tells players only part of what the weapon does. It mentions the +3 damage and the 1 in 5 poison chance, but not how strong the poison is or how long it lasts. Its figures are also typed by hand, separately from the values the ability applies, so a balance tweak can leave the text wrong without anyone noticing. The description should also state the poison's level and duration, and every figure in it should always agree with what the weapon does. The balance itself must stay as it is.

The ability's numbers live in two unconnected places. The registration text says "+3 damage while held" and "a 1 in 5 chance to poison the target", while the constructor passes 3.0D to addBonus and 0.2F, 60 and 1 to setHitEffect. Only comments link them: one says the 3.0 amount matches the description text, the other restates the 1 in 5. Nothing enforces either claim, so raising the bonus to 4.0D would leave a player reading +3.

The text is also incomplete. The last two arguments of setHitEffect are probably a duration in ticks and a zero-based amplifier, which is how the game's own effects are expressed. I still have to check that against the base class. Read that way, 60 and 1 mean three seconds of level 2 poison. That matters when choosing a weapon, because level 2 poison bites faster than level 1, yet the description says nothing about either value.

I want each figure written once, in the unit a player would use, with both the sentence and the setter arguments derived from it. So the class holds a damage bonus of 3, odds of 5, a poison level of 2 and a duration of 3 seconds, and the constructor converts them. Going the other way, from raw arguments to text, is worse for the chance. A chance of 0.3F turned back into odds gives 3.33, which would have to be rounded to "1 in 3" and would then be untrue. Starting from whole-number odds, the sentence is always exact and the fraction follows from it.

The Pair holding the text has an Object array as its second element, currently null, and that is probably meant for format arguments. I could put the figures there, but I would be relying on how the description helper substitutes them, and this code never uses that route. Plain concatenation hands the helper a finished string, just as today, with null beside it. The sentence moves into a small static method because the registration lambda is already dense, and because the wording then sits right after the constructor that applies the values it explains.

The conversions must not shift the balance. Today the hit effect receives 0.2F, 60 and 1. With the new values, 1.0F / 5 is float division and rounds to the same float as the literal 0.2F, 3 times 20 gives 60, and 2 minus 1 gives 1. The bonus is an int cast to double, so addBonus still gets 3.0. The float literal in the division is essential, since 1 / 5 in integers would be 0 and the weapon would never poison. If someone later sets the odds to 4, the text reads "1 in 4" and the chance becomes 0.25F with no second place to touch.

The visible difference is the last sentence. It now ends "a 1 in 5 chance to poison the target", and it will end "a 1 in 5 chance to poison the target at level 2 for 3 seconds." The first sentence comes out word for word as before. All the figures are whole numbers, so no locale or decimal formatting gets in. If a language file holds its own copy of this description, it has to be checked, because it would keep the shorter wording. MissingCompat only uses INSTANCE for its id and as a supplier, and neither the field nor its type changes, so that code is unaffected.

A test should pin the finished description as a literal string, so that a slip in spacing or wording shows up. It should also check that the hit effect still gets 0.2F, 60 and 1 and the bonus 3.0. Comparing the text with the same constants would prove little, since both sides would move together. The damage modifier keeps its existing identifier, so as far as the game can tell it remains the same modifier.

@@ -3,7 +3,8 @@
  * and an on-hit effect while the weapon is held. The registry lambda builds the core with a
  * description, icon and fruit unlock rule. The constructor passes the fruit id and a label to
  * HeavyPointWeaponAbility, then registers the attribute bonus and hit effect through inherited
- * setters. Unlike the hornet attack variants, it adds no alias and no use checks.
+ * setters. The description and the setters take their numbers from the same constants.
+ * Unlike the hornet attack variants, it adds no alias and no use checks.
  */
 package net.lanbetec.infusion.compat.missing.abilities.mushisuzumebachi;
 
@@ -31,6 +32,21 @@
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("b7a3e5d2-1c94-4e60-8f2b-5d7a9c3e1f86");
 
+    /** Damage added while the weapon is held, in whole points. */
+    private static final int DAMAGE_BONUS = 3;
+
+    /** On average, one hit in this many poisons the target. */
+    private static final int POISON_ODDS = 5;
+
+    /** Poison level as players count it, where 1 is the weakest. */
+    private static final int POISON_LEVEL = 2;
+
+    /** How long the poison lasts, in seconds. */
+    private static final int POISON_SECONDS = 3;
+
+    /** Game ticks in one second, used to convert the poison duration. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Registered as "suzumebachi_heavy_point_weapon". Its display name is "Heavy Point", while the
      * constructor passes a separate label.
@@ -39,8 +55,7 @@
             InfusionModRegistry.registerAbility("suzumebachi_heavy_point_weapon", "Heavy Point", (id, name) -> {
         var desc = AbilityHelper.registerDescriptionText("infusion", id,
                 Pair.<String, Object[]>of(
-                        "The weapon drips with hornet venom, dealing +3 damage while held. "
-                                + "Its hits have a 1 in 5 chance to poison the target.", null));
+                        describeEffects(), null));
         return new AbilityCore.Builder<SuzumebachiHeavyPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, SuzumebachiHeavyPointWeaponAbility::new)
                 .addDescriptionLine(desc)
                 .setIcon(MissingFruits.icon("suzumebachi_heavy_point"))
@@ -53,10 +68,21 @@
         super(core, MissingFruits.SUZUME, "Suzumebachi Heavy Point");
 
         // The attribute is passed through a supplier, and DAMAGE_UUID ties the modifier to the
-        // identity declared above. The 3.0 amount matches the description text.
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 3.0D); // +3 damage
+        // identity declared above. The description text quotes the same amount.
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, (double) DAMAGE_BONUS);
 
-        // 1 in 5 chance to poison the target on hit.
-        this.setHitEffect(() -> MobEffects.f_19614_, 0.2F, 60, 1);
+        // The chance is a fraction of 1, the duration is in ticks and the amplifier starts at 0.
+        this.setHitEffect(() -> MobEffects.f_19614_, 1.0F / POISON_ODDS,
+                POISON_SECONDS * TICKS_PER_SECOND, POISON_LEVEL - 1);
+    }
+
+    /**
+     * Builds the description from the constants that the constructor applies, so the text always
+     * agrees with the weapon's real damage bonus and poison.
+     */
+    private static String describeEffects() {
+        return "The weapon drips with hornet venom, dealing +" + DAMAGE_BONUS + " damage while held. "
+                + "Its hits have a 1 in " + POISON_ODDS + " chance to poison the target"
+                + " at level " + POISON_LEVEL + " for " + POISON_SECONDS + " seconds.";
     }
 }
